The navigation methods on the renderer base move only one position per call. Code that needs the third position along has to chain calls, and must stop at the first -1 itself or it feeds that -1 back in as if it were a real position.

Make it possible to move a given number of steps, forwards or backwards, in one call. Callers should be able to choose what happens when the positions run out: get -1, stop at the outermost position, or also refuse to land on that outermost position. Zero steps returns the starting position. The existing single-step methods must keep their results.

The base class builds its navigation on two abstract primitives, nextIndex and previousIndex, and every method on top of them covers a distance of one. next returns whatever nextIndex gives. nextIfNotLast takes one step and then probes one further, only to learn whether the position it reached is the last. previousIfNotFirst does the same in the other direction. Nothing here takes a distance.

A caller that wants to go further therefore has to write a loop around next, and the trap in that loop is the -1. It is an ordinary int, so nothing stops it from being passed straight back in as a position. The primitives also carry no comment saying what they return at the end or whether they must cope with -1 as input, so a subclass author cannot tell whether that case matters.

Take five positions, 0 to 4, and a subclass whose nextIndex returns position + 1 while that is below 5 and -1 otherwise. Three chained calls to next from 0 give 1, 2 and 3, which is right. From 3 they give 4, then -1, and then nextIndex(-1), which is 0. The caller asked for something past the end and landed on the first position, with no sign that anything went wrong. Other subclasses may throw or return something else for -1; that depends on each of them, and this is the reason the base class should never let it happen.

So I want one walking loop in the base class that stops at the first -1. The distance is a signed int: positive goes through nextIndex, negative through previousIndex. A pair of methods per direction would match the existing naming more closely, but with three behaviours at the end that makes six public methods, and each pair would repeat the mirrored bodies that nextIfNotLast and previousIfNotFirst already show. A signed count keeps it to three.

The three behaviours follow from what callers of such a class plausibly need. moveBy is strict: if the positions run out on the way, the answer is -1. moveByUpToEdge gives the furthest position it could reach, which suits a page-sized jump that should come to rest at the end. moveByIfNotEdge extends the rule that nextIfNotLast and previousIfNotFirst already apply, where landing on the outermost position counts as no result.

With the same five positions, moveBy(3, 3) takes one step to 4, gets -1 on the second, and returns -1 without a third call. moveByUpToEdge(3, 3) returns 4. moveByIfNotEdge(0, 3) reaches 3, sees that 4 follows, and returns 3, whereas moveByIfNotEdge(1, 3) reaches 4, finds nothing after it, and returns -1. Backwards, moveBy(4, -2) returns 2, provided previousIndex mirrors nextIndex.

Once the third method exists, nextIfNotLast is exactly that method with a distance of 1, and previousIfNotFirst is the same with -1. I let both delegate, because otherwise the edge rule would live in three places. The calls that reach the subclass stay the same and come in the same order: nextIndex on the given position, then, only if that is not -1, nextIndex on the result. The example in the existing comment still holds: with positions 0 to 2, starting at 0 yields 1 and starting at 1 yields -1. I keep both example comments, since they describe the results and not the mechanics.

The delegation goes to the private loop underneath and not through moveBy. The class is meant to be subclassed, and if someone later overrides moveBy with a faster version for their own layout, the edge-refusing method should not quietly start depending on it. What they all do share is nextIndex and previousIndex, the hooks subclasses already have to supply.

Zero steps needs a decision. There is no movement, so there is no direction in which to look for an edge, and probing either way would be arbitrary. All three methods return the given position, and none of them calls the subclass. That means the position is not validated either: moveBy(99, 0) is 99 even with only five positions. The base class has no notion of a valid range, so I state this in the comment and invent no check for it.

Large counts need some care too. The obvious way to handle a negative distance is to negate it and count down, but Integer.MIN_VALUE has no positive counterpart and stays negative. The loop instead moves the remaining count towards zero from whichever side it starts on, so no value is ever negated. This also makes moveByUpToEdge(position, Integer.MAX_VALUE) a reasonable way to ask for the last position, as the walk ends as soon as the positions do. If a subclass never returned -1, the loop would still be bounded by the requested count, though with that argument it would be a very long walk.

A starting position of -1 is not treated specially when the distance is not zero. moveBy(-1, 1) passes -1 to nextIndex, just as next(-1) does now, so one step means the same through either route. What the walk guarantees is narrower: it never passes on a -1 that it has received itself. I would rather keep that consistent with next than introduce a second rule for the same input.

The remaining pieces are small. The -1 literals in the two rewritten methods give way to a private constant; I keep it private because a visible name could clash with something a subclass already inherits, and callers can go on comparing against -1. nextIndex and previousIndex gain comments that state the contract the walk rests on. The header comment speaks only of the four stepping methods, so it has to mention the longer moves as well.

A test wants a tiny subclass over a fixed range that records the arguments it receives. It should pin the values above in both directions, zero steps with no recorded calls, and Integer.MIN_VALUE with moveByUpToEdge ending at the first position. The recording matters most: after moveBy(3, 3) the recorded arguments should be 3 and 4, with no -1 among them. For nextIfNotLast and previousIfNotFirst, the test should check every position in the range, including both ends, so that the delegation is held to the present results.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract base whose subclasses supply index stepping, map-entry replacement, path
  * building, text measuring, view lookup and buffer decoding. On top of nextIndex and previousIndex
- * it implements ItemNavigator's four stepping methods, where -1 means no such position exists. The
- * type integer fixed at construction selects how toString behaves. decodeBuffer checks the input
- * buffer's layout before handing it to decodeImpl.
+ * it implements ItemNavigator's four stepping methods and a moveBy family that takes several steps
+ * in one call; -1 means no such position exists. The type integer fixed at construction selects how
+ * toString behaves. decodeBuffer checks the input buffer's layout before handing it to decodeImpl.
  */
 package app.render;
 
@@ -27,6 +27,9 @@
 import xo.TextMeasure;
 
 public abstract class AbstractRenderer implements ItemNavigator {
+    /** Returned instead of a position when no such position exists. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set once by the constructor; a value of 8 makes toString treat this object as a
      * SpanHolder.SpanItem.
@@ -37,8 +40,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position directly after the given one, or -1 if there is none. The moveBy methods
+     * stop at that -1 and never pass it back in.
+     */
     public abstract int nextIndex(int position);
 
+    /**
+     * Returns the position directly before the given one, or -1 if there is none. The moveBy methods
+     * stop at that -1 and never pass it back in.
+     */
     public abstract int previousIndex(int position);
 
     public abstract boolean replaceValue(f7_2 map, Object expectedValue, Object replacement);
@@ -66,31 +77,17 @@
     // Next position, but only if another one follows it.
     @Override
     public int nextIfNotLast(int position) {
-        int nextPosition = nextIndex(position);
-        if (nextPosition == -1) {
-            return -1;
-        }
         // Example: with positions 0 to 2 and nextIndex returning -1 after 2, position 0 yields 1,
         // while position 1 yields -1 because 2 has no successor.
-        if (nextIndex(nextPosition) == -1) {
-            return -1;
-        }
-        return nextPosition;
+        return moveByIfNotEdge(position, 1);
     }
 
     // Previous position, but only if another one precedes it.
     @Override
     public int previousIfNotFirst(int position) {
-        int previousPosition = previousIndex(position);
-        if (previousPosition == -1) {
-            return -1;
-        }
         // Mirrors nextIfNotLast: from position 2 with predecessors 1 and 0 the result is 1, but
         // from 1 the result is -1.
-        if (previousIndex(previousPosition) == -1) {
-            return -1;
-        }
-        return previousPosition;
+        return moveByIfNotEdge(position, -1);
     }
 
     @Override
@@ -114,6 +111,32 @@
         return nextIndex(position);
     }
 
+    /**
+     * Returns the position reached after the given number of steps, forwards if steps is positive
+     * and backwards if it is negative, or -1 if the positions run out on the way. Zero steps return
+     * the given position unchecked.
+     */
+    public int moveBy(int position, int steps) {
+        return walk(position, steps, false);
+    }
+
+    /** Like moveBy, but stops at the outermost position instead of returning -1. */
+    public int moveByUpToEdge(int position, int steps) {
+        return walk(position, steps, true);
+    }
+
+    /**
+     * Like moveBy, but also returns -1 if no further position follows the one reached, in the
+     * direction of travel. Zero steps have no direction and return the given position.
+     */
+    public int moveByIfNotEdge(int position, int steps) {
+        int target = walk(position, steps, false);
+        if (steps == 0 || target == NO_POSITION) {
+            return target;
+        }
+        return step(target, steps > 0) == NO_POSITION ? NO_POSITION : target;
+    }
+
     public ThemeStrings decodeBuffer(LongHolder longHolder) {
         ByteBuffer byteBuffer = longHolder.buffer;
         // Dereferences the buffer, so a null buffer fails here with NullPointerException.
@@ -121,4 +144,23 @@
         DisposableHandle.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
         return decodeImpl(longHolder, byteBuffer);
     }
+
+    // Counts towards zero from either side, so Integer.MIN_VALUE never has to be negated.
+    private int walk(int position, int steps, boolean stopAtEdge) {
+        int current = position;
+        int remaining = steps;
+        while (remaining != 0) {
+            int following = step(current, steps > 0);
+            if (following == NO_POSITION) {
+                return stopAtEdge ? current : NO_POSITION;
+            }
+            current = following;
+            remaining += steps > 0 ? -1 : 1;
+        }
+        return current;
+    }
+
+    private int step(int position, boolean forward) {
+        return forward ? nextIndex(position) : previousIndex(position);
+    }
 }
